The two dialog helpers in this media detail test, one that finds the DatePicker inside the date dialog and one that finds the ListView inside the duration dialog, are the same depth-first walk written twice. Only the type they look for differs. Any fix or change to how a dialog's view tree is searched has to be made in both places, and the next dialog a test needs to inspect would probably get a third copy. I want one search that takes the wanted view type, used by both the date picking and the duration choice. It must find exactly the same views as today.

Today the test class has two private static helpers, findPicker and findList. Each loops over the children of a ViewGroup. If a child is an instance of the wanted class it returns it. If the child is another ViewGroup it recurses and returns the first non-null result. If nothing matches it returns null. Apart from DatePicker versus ListView, and the local variable types, the bodies are the same line for line. findPicker carries a javadoc describing the depth-first search. findList has none, though it behaves identically.

The duplication is the weakness. The file comment at the top even describes the pair together: "findPicker and findList search a dialog's view tree". The two are one idea that happens to be written out twice. If the traversal ever needs a fix, both copies have to change in step. Examples would be skipping hidden children, or searching a dialog whose decor view is laid out differently. Nothing in the code forces them to stay in step. The next test that needs a view out of an AlertDialog would probably copy the pattern a third time.

I want a single generic helper that takes the class to look for: findView(ViewGroup group, Class<T> type), with T bounded by View. The instanceof check becomes type.isInstance(child), and the cast becomes type.cast(child). That keeps the compile-time return type exact, so the callers still get a DatePicker or a ListView with no cast at the call site. The recursion passes the same Class object down. Fetching group.getChildAt(i) once into a local View also removes the three repeated getChildAt calls per iteration, which makes the loop easier to read.

There are other ways to do this. One is to keep findPicker and findList as thin wrappers around the generic search. That keeps the names but still leaves two methods whose only job is to fix a type argument. They are private to this class, so no other file can rely on them, and callers can simply pass DatePicker.class or ListView.class. Another option is a view-id lookup such as findViewById on the decor view. That does not fit here, because the DatePicker and the ListView belong to framework dialog layouts whose ids this test does not control. A type-based search is what both helpers already do, so the generic version keeps that semantics.

The order of checks matters and has to stay exactly as it is. Both DatePicker and ListView are themselves ViewGroups. The current helpers test the target type before the ViewGroup branch, so a matching container is returned without descending into it. The new helper keeps that order. First it checks type.isInstance; only otherwise does it check instanceof ViewGroup and recurse. Take a decor view containing a FrameLayout that holds a DatePicker. Today findPicker recurses into the FrameLayout and returns the DatePicker. With the new code, findView(decor, DatePicker.class) passes isInstance for the FrameLayout as false, recurses, and returns the same DatePicker without looking at its internal spinners or calendar views. For the duration dialog, findList today returns the first ListView in depth-first child order. findView(decor, ListView.class) visits the children in the same index order and returns the same instance. So counts.getAdapter().getView(2, …) still addresses the three-month item.

The null case also stays the same. If no view of the type exists, the loop finishes and null is returned, as in both current helpers. Neither caller guards against null. Both would fail with a NullPointerException on first use, and that is unchanged, so the test failure mode does not move.

Other parts of the file have to follow. pickDate calls findPicker on the date dialog's decor view inside the addDays > 0 branch. The monthly test calls findList on ShadowDialog.getLatestDialog()'s decor view. Both calls switch to findView with the matching class literal. The generic signature names View directly, so android.view.View needs an import next to the existing ViewGroup import. The header comment's sentence about findPicker and findList would become false, so I reword it to say that findView searches a dialog's view tree by type. The rest of that sentence, about state reading the backend, stays unchanged.

The javadoc on the new method keeps the wording of the old one and adds one sentence. It says that a matching view is returned before its own children are searched, because that detail is what makes the helper safe for container types like these two. The method sits where findPicker is now, right after pickDate, its first user. The old findList block below the monthly test goes away entirely.

No assertion changes. The monthly test still chooses item 2 and compares the end date and the 6.840 tip. The day-typed test still moves the picker forward by 10 days and expects a duration of 10 and a 1.080 tip. Neither test's behaviour depends on which helper found the view, only on finding the same one. Running the existing tests is the check that matters here. pickDate with addDays 10 exercises the DatePicker search, and the duration item click exercises the ListView search, so both arms of the unified helper are covered by tests that already assert concrete values.

I considered folding the duplicated intent setup in unknownMediaOpensWithoutContent into open as well. open waits for the content to appear, which that test must not do, and splitting it would be a separate concern. This change stays on the two search helpers and the comment describing them.

@@ -3,7 +3,7 @@
  * collect toggle, date and duration pickers, price tips, ordering, dialling and owner edit. open
  * waits until the content scroll view is shown and the start-date limit has loaded. pickDate opens
  * the date fragment, optionally moves its DatePicker forward by some days, and confirms.
- * findPicker and findList search a dialog's view tree, and state reads the backend to confirm
+ * findView searches a dialog's view tree by type, and state reads the backend to confirm
  * collects and orders. Monthly media are priced by a chosen month count, and day-typed media by
  * the span between two picked dates.
  */
@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -80,7 +81,7 @@
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         // With addDays 0 the picker's preset date is confirmed unchanged.
         if (addDays > 0) {
-            DatePicker datePicker = findPicker((ViewGroup) dialog.getWindow().getDecorView());
+            DatePicker datePicker = findView((ViewGroup) dialog.getWindow().getDecorView(), DatePicker.class);
             Calendar c = Calendar.getInstance();
             // Calendar.add rolls over month and year ends, so adding 10 days near a month's end
             // lands in the next month.
@@ -94,14 +95,16 @@
     }
 
     /**
-     * Depth-first search that returns the first DatePicker found, or null if there is none.
+     * Depth-first search that returns the first view of the given type, or null if there is none.
+     * A matching view is returned before its own children are searched.
      */
-    private static DatePicker findPicker(ViewGroup group) {
+    private static <T extends View> T findView(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof DatePicker) {
-                return (DatePicker) group.getChildAt(i);
-            } else if (group.getChildAt(i) instanceof ViewGroup) {
-                DatePicker found = findPicker((ViewGroup) group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            } else if (child instanceof ViewGroup) {
+                T found = findView((ViewGroup) child, type);
                 if (found != null) {
                     return found;
                 }
@@ -139,7 +142,7 @@
         String upTime = text(R.id.tv_order_detail_up_time);
         assertEquals(detail.upDateLimit, upTime);
         detail.findViewById(R.id.line_order_detail_duration).performClick();
-        ListView counts = findList((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView counts = findView((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Item 2 of the duration dialog is the three-month choice, matching the end date computed
         // below.
         counts.performItemClick(counts.getAdapter().getView(2, null, counts), 2, 2);
@@ -163,20 +166,6 @@
         Intent dial = BrowseSession.nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
-    }
-
-    private static ListView findList(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ListView) {
-                return (ListView) group.getChildAt(i);
-            } else if (group.getChildAt(i) instanceof ViewGroup) {
-                ListView found = findList((ViewGroup) group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     @Test
